When a bill search comes back empty or fails, the log says nothing about which search it was. The server's error code is dropped, an absent list looks the same as an empty one, and a failed date selection leaves only a bare stack trace. Make each search and its outcome traceable in logcat, with the filters it used. What the user sees must stay the same.

queryConsultBill clears the adapter, writes the bill code into mParam and calls consultBill without logging anything. If the reply fails, onError receives an errorCode and a message, but only the message is used, in a toast. If the reply succeeds with null items or with an empty list, the page stays blank in both cases. Somebody looking at a blank page therefore cannot tell from the log which filters were sent, or whether the server answered with no list at all. The catch block in onSelected has a similar gap: e.printStackTrace() gives the trace but not the start and end values that were picked.

I want three log points per search: one when it is sent, one in onResult and one in onError, all carrying the same description of the filters. The description has to be built when the search is sent. mParam is a shared object that onSelected and queryConsultBill both rewrite, so reading it inside the callbacks could attach the filters of a later search to an earlier reply. I capture the text in a local value, which the observer then closes over. Logging only in onError would be smaller, but it would miss the blank page that follows a successful reply.

Suppose a search for bill code A1 is sent, the user then searches for B2, and the reply for A1 fails with errorCode 500 and message "timeout". Today the user gets a toast saying "timeout", and the 500 is lost. With the change the toast is the same, and a warning reads "consultBill failed: errorCode=500 message=timeout", followed by filters that end in billCode=A1, although mParam already holds B2. For a successful reply, null items are logged as items=null and an empty list as items=0, where today neither leaves a trace.

In the catch block I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace is kept and gains a tag and the two raw millisecond values. The try also covers the call to queryConsultBill, and mParam may already hold the new range when something throws. For that reason the message says only that the date selection failed, not that the range was left unapplied. Sent searches and results go out at debug level, because they are routine, and failures go out at warning level. The filters are ids, dates and a bill code, which is what is needed to repeat a search.

The order of clearing, loading, toasts and requests does not change, and the screens that open this page through startPage need no adjustment. A test should pin down that a failing reply logs its errorCode together with the filters of its own search, even after a second search has changed mParam. It should also check that null items and an empty list produce different lines. The existing tests that open this page probably run where android.util.Log is usable, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -152,11 +153,25 @@
                     val billCode = findViewById<EditText>(R.id.etSearchCustomer)?.text?.toString() ?: ""
                     queryConsultBill(billCode)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The raw values are logged because formatting them may be what failed.
+                    Log.e(logTag, "date selection failed: start=$start end=$end", e)
                     showShortToast(ErpApp.app, "时间筛选错误，请重新选择")
                 }
             }
         }) }.show(supportFragmentManager, "")
+    }
+
+    private val logTag = "ConsultBillActivity"
+
+    /**
+     * Describes the filters currently held in mParam for the log. Later searches rewrite mParam,
+     * so this has to be called when a query is sent, not when its reply arrives.
+     */
+    private fun describeQuery(): String {
+        return "billType=$mSelectBillType shopId=${mParam.shopId}" +
+                " companyId=${mParam.companyId} whsId=${mParam.whsId}" +
+                " startTime=${mParam.startTime} endTime=${mParam.endTime}" +
+                " billCode=${mParam.billCode}"
     }
 
     private fun queryConsultBill(mBillCode:String){
@@ -165,9 +180,14 @@
         adapter.clear()
         showLoading()
         mParam.billCode = mBillCode
+        // Captured here so that each reply is logged with the filters of its own query.
+        val query = describeQuery()
+        Log.d(logTag, "consultBill sent: $query")
         ErpDataSource.instance.consultBill(getLifecycleOwner(), mSelectBillType, mParam, object: HttpObserver<CommonListEntity<ConsultSimpleBill>>(){
 
             override fun onResult(result: CommonListEntity<ConsultSimpleBill>) {
+                // A missing list is logged as items=null and an empty one as items=0.
+                Log.d(logTag, "consultBill returned: items=${result.items?.size} $query")
 
                 // A null or empty items list leaves the cleared adapter as it is.
                 result.items?.let {
@@ -181,6 +201,8 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
+                // The toast shows only the message, so the error code is kept in the log.
+                Log.w(logTag, "consultBill failed: errorCode=$errorCode message=$message $query")
                 dismissLoading()
                 showShortToast(this@ConsultBillActivity, message)
             }
